A failure in excuteCommand before the write starts, such as a runtime exception while building the checksum or bytes of a malformed command, leaves the command lock held, so every later command on this port probably waits forever. An interrupt while waiting also lets a command run unlocked. The lock should always be released, and an interrupted command should fail with the usual CommunicateException.

excuteCommand takes the FairLock through lock(), then calls clearbuffer(), appends MyUtil.getCheckSum(command) and converts the result with MyUtil.HexString2Bytes, all before the try whose finally calls unlock(). If either MyUtil call throws a runtime exception, for example on a command with an odd length or non-hex characters, control never reaches that finally. The FairLock stays held. The next caller enters the synchronized method and blocks inside lock.lock() while holding the object monitor, so the port is probably stuck until the process restarts. A second flaw sits in lock(). It catches InterruptedException, prints it and returns normally. The command then runs without holding the lock, and the finally calls unlock() on a lock this thread does not own. That probably either throws from inside finally or releases a lock held by another thread.

I want lock() to report whether it acquired the lock. On interrupt it should restore the thread's interrupt flag and return false. excuteCommand then throws the CommunicateException with the same message it already uses for IO failures, and it never calls unlock() in that case. After a successful lock, the buffer drain, checksum and byte conversion move inside the existing try, so the finally covers everything done while the lock is held. I keep the synchronized modifier and the FairLock as they are. Removing either would change the serialisation guarantee, and the bug is the gap in the try, not the double guarding.

Take the command "55AA0" with a successful lock. Today, if the hex conversion throws, the exception leaves excuteCommand with the lock held, and the next registerCharge call hangs. With the change, the same exception still reaches the caller unchanged, but the finally runs first and the next command proceeds. On an interrupt while waiting, the present code writes the command anyway. The new code throws CommunicateException without touching the port, and registerCharge already catches that and retries. A test should pin down two cases. After a throwing conversion, a second command must still complete. An interrupted waiter must get CommunicateException with its interrupt flag still set. Normal replies, the one-second deadline and the empty-reply exception stay as they are, because the read loop is not touched.

@@ -35,13 +35,17 @@
 	private FairLock lock = new FairLock();
 
 	/**
-	 * An interrupt while waiting is printed and not rethrown.
-	 */
-	private void lock() {
+	 * An interrupt while waiting is printed, the interrupt flag is restored and false is
+	 * returned, so the caller must not touch the port or call unlock.
+	 */
+	private boolean lock() {
 		try {
 			lock.lock();
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -98,11 +102,15 @@
 	@Override
 	public synchronized String excuteCommand(String command, int sum, boolean isResponse) throws CommunicateException {
 		String returnValue;// 响应值
-		lock();
-		clearbuffer();
-		command = command + MyUtil.getCheckSum(command);
-		byte[] bytes = MyUtil.HexString2Bytes(command);
+		if (!lock()) {
+			throw new CommunicateException("\u95ab\u6c33\ue186\u5bee\u509a\u7236");
+		}
 		try {
+			// Everything done while holding the lock sits inside this try, so a failure while
+			// building the command still releases it.
+			clearbuffer();
+			command = command + MyUtil.getCheckSum(command);
+			byte[] bytes = MyUtil.HexString2Bytes(command);
 			for (int i = 0; i < bytes.length; i++) {
 				output.write(bytes[i]);
 			}
